On the group robot edit screen the description text under its item is always shown in full. A long description, or one with many line breaks, stretches the screen and pushes everything below it out of reach, even though the user usually needs only the start of it there. Long descriptions should appear shortened to three lines, and tapping the text should open it fully and close it again. Short descriptions must look and behave as they do now. An opened description should stay open when the screen is rotated, and a newly set description should start shortened.

The description observer does three things when a value arrives: it shows or hides `descView` depending on whether the value is empty, it puts the raw value into `descView`, and it sets the item's content to either the "none" string or null. Nothing there limits how much text is displayed. Whatever the user typed is laid out in full, so the height of this part of the screen depends entirely on the length of the description.

That matters because this is an overview screen, with the avatar, name and description together. The file's opening comment says taps on name and description go to subclass hooks, so actual editing happens elsewhere, and what `descView` offers is a preview. I know that `RobotCreateActivity` extends this class, fills in `onEditDesc` and calls `init` followed by `applyTemplate`, so a change made in the base class reaches it without any work on its side.

The simplest answer is a fixed line limit with an ellipsis, but then the rest of the text can be read only by opening the editor. The same opening comment says `applyTemplate` turns off editing for fields the template marks as fixed, so for a fixed description there may be no editor to open at all. A limit without a way to lift it would hide content for good, so the shortened view needs a tap that unfolds it.

Truncating the string in the observer is another option, and I reject it. A character count says little about how many lines a text takes: five one-letter lines are tall but tiny, while a hundred characters may fit in two lines on a wide screen. It would also put something other than the real value into `descView`, which is protected and so open to subclasses. Limiting lines in the view keeps the full text in it at all times.

The harder part is knowing whether a text is long enough to fold, because the tap should do something only when there is something to unfold. The line count is known only after layout. I could keep the limit permanently on and ask the layout whether it placed an ellipsis, but how that behaves with hard line breaks probably differs between platform versions. Instead I let the view lay the text out without a limit, read `getLineCount()` and then decide.

The moment for that reading is a pre-draw callback. It runs after layout and before anything reaches the screen, so when the text turns out to be too tall, `descFoldMeasurer` sets the limit and returns false, which cancels that drawing pass. The next one draws the shortened text, and the user does not see the full text flash by. A plain `post` on the view would be shorter to write, but it could let one full-height frame through.

The callback removes itself on its first run. `resetDescFold` also removes it before adding it, since two values can arrive before the next draw and a second registration of the same listener would otherwise be left in place. When the value is empty the view is GONE, so no callback is registered, and any pending one from an earlier value is taken away as well.

Take "Daily report" as a first input. Under the present lines the view becomes VISIBLE and shows the text. Under the new lines it does the same, then one line is counted, `descFoldable` is false, the limit stays at `Integer.MAX_VALUE` and the view is not clickable. The callback returns true and drawing goes ahead at once, so the user sees what they see today.

Now take "a\nb\nc\nd\ne". At present all five lines are displayed. With the change the first layout counts five, which is more than `DESC_FOLDED_LINES`, so the view is limited to three lines and becomes clickable. A tap flips `descExpanded` and all five lines appear; a second tap returns to three. A text of exactly three lines is not foldable, because the comparison is strictly greater, and that is right since nothing of it would be hidden.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a short description would start swallowing taps that it currently lets through to its parent. `renderDescFold` therefore sets the clickable flag from `descFoldable` every time, and `resetDescFold` clears it before measuring. An unmeasured or short description never reacts to a touch.

For rotation, the open state goes into the saved instance state and is read back in `onRestoreInstanceState`. The order works out: the view model's value is probably delivered when the activity starts, which resets the fold, the restore follows, and the first draw comes last. The measurer then finds `descExpanded` already true and leaves the text open. Only the flag is stored, because whether the text is foldable depends on the new width and has to be measured again.

If the description arrives only after the restore, for instance because it is loaded again after the process was killed, it starts shortened. I accept that, because it follows the same rule as any newly set description, and remembering the old text just to compare it would be a lot of machinery for a small comfort. The same rule means that saving an unchanged text from the editor closes an open description, which seems harmless.

One thing has to be checked outside this class: the layout may give the description view its own line limit or ellipsize setting. Both would now be overridden from code, since `setMaxLines` is called for every value and the ellipsize mode is set together with the click listener. Probably there is no limit there, and a subclass probably does not attach its own click listener to `descView`, but a quick look at both is worthwhile. The comments on the class and on `descView` also need to mention the folding, as they would otherwise describe a plain text view.

A test on a device or emulator should pin down the boundary: three lines stay whole and untappable, while four are limited to three and open on tap. It should replace an open long description with another long one and expect it shortened, then with an empty one and expect the view hidden. It should also recreate the activity with an open description and expect it still open, and set two values in quick succession to confirm that the fold follows the last one.

@@ -3,7 +3,8 @@
  * views and wires them to the view model the subclass supplies, and that model's LiveData values
  * decide what is shown. Taps on name and description go to subclass hooks, a tap on the avatar
  * area opens the view model's photo picker, and onActivityResult hands results back to the view
- * model. Subclasses must set their content view and make getViewModel return a non-null model
+ * model. A description taller than a few lines is shown folded, and a tap on its text unfolds it
+ * or folds it again. Subclasses must set their content view and make getViewModel return a non-null model
  * before calling init, because bindListeners uses both. applyTemplate then turns off editing for
  * fields the template marks as fixed.
  */
@@ -11,9 +12,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -41,8 +44,38 @@
     protected CommonListItem descItem;
     /**
      * Shows the description text under the item; it is hidden whenever the description is empty.
+     * A text of more than DESC_FOLDED_LINES lines starts folded and toggles on tap.
      */
     protected TextView descView;
+
+    private static final String STATE_DESC_EXPANDED = "abs_robot_desc_expanded";
+    /**
+     * Number of lines that stay visible while a long description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * True once the current description has been measured as too tall to show in full.
+     */
+    private boolean descFoldable;
+    /**
+     * True while the user has the description unfolded; it survives recreation of the activity.
+     */
+    private boolean descExpanded;
+    /**
+     * Runs once after the unlimited text has been laid out and before it is drawn, so a long
+     * description never flashes at full height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descFoldMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            descView.getViewTreeObserver().removeOnPreDrawListener(this);
+            descFoldable = descView.getLineCount() > DESC_FOLDED_LINES;
+            renderDescFold();
+            // Folding changes the height, so this pass is skipped and the next one draws it.
+            return !descFoldable || descExpanded;
+        }
+    };
 
     protected void init() {
         avatarLayout = findViewById(R.id.ly_group_robot_basis_avatar);
@@ -95,6 +128,17 @@
                 onEditDesc();
             }
         });
+
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                renderDescFold();
+            }
+        });
+        // Setting a listener makes the view clickable; only a foldable text should take taps.
+        descView.setClickable(false);
 
         // Observers are tied to this activity's lifecycle, so they stop when it is destroyed and
         // get the latest value when it becomes active.
@@ -121,6 +165,7 @@
                 descView.setText(value);
                 descItem.getSingleHolder().getContentTextView().setText(
                         TextUtils.isEmpty(value) ? getString(R.string.group_robot_create_name_none) : null);
+                resetDescFold();
             }
         });
         getViewModel().getUploadingState().observe(this, new Observer<String>() {
@@ -145,6 +190,45 @@
         getViewModel().handleActivityResult(requestCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first draw, so descFoldMeasurer already sees the restored value.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+
+    /**
+     * Starts over for a newly set description: the line limit is lifted so that the whole text is
+     * laid out, and descFoldMeasurer then decides whether it has to be folded.
+     */
+    private void resetDescFold() {
+        descExpanded = false;
+        descFoldable = false;
+        renderDescFold();
+
+        // Removing first keeps a single registration when two values arrive before one draw.
+        ViewTreeObserver observer = descView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(descFoldMeasurer);
+        if (descView.getVisibility() == View.VISIBLE) {
+            observer.addOnPreDrawListener(descFoldMeasurer);
+        }
+    }
+
+    /**
+     * Applies the fold flags to the view; a text that is not foldable is shown whole and ignores
+     * taps.
+     */
+    private void renderDescFold() {
+        descView.setMaxLines(descFoldable && !descExpanded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        descView.setClickable(descFoldable);
+    }
+
     /**
      * Each flag sets both clickability and arrow visibility, so a fixed field shows no arrow and
      * ignores taps. The avatar also hides its spacer: isRobotHeadModifiable false makes
